Menu assembly in the restaurant details adapter repeats the same per-dish preparation three times: once for hot-sale, once for promotions and once for regular categories. Each copy re-checks view-only mode for every dish, and the copies have already drifted in small ways. The recent-dishes step then rescans the whole menu for every recent dish and stamps the same fields again. I want dish preparation to live in one place and the recent block to look dishes up directly. The rows, headings, field values, recent list and cart contents must come out exactly as they do now.

Today buildItems prepares dishes in three nearly identical loops. The hot-sale loop over topTen and the promotion loop over proomotions each write categoryName, categoryId and tag from the block name and id. Both also write isDrink, orderPackageFee and packageFeeType from the restaurant, and both set status to 2 when the activity is a RestaurantDetailsActivity whose isOnlyShow is set. The regular loop writes categoryName, categoryDesc, subItem and tag from the category itself and the same three restaurant fields, and applies the same view-only rule. It does not touch categoryId, so regular dishes keep their own.

These differences are intended, but they are hard to see among so many repeated lines. The view-only test, with its instanceof and cast, runs once per dish in every block. The copies have also drifted: one writes `food.status =2 ;` and the others `food.status = 2;`, and the field order changes from block to block.

The recent-dishes step repeats the work. For every entry in restaurant.LastFoods it walks all of items2. For every Food row it writes orderPackageFee, isDrink and packageFeeType again. Only then does it test whether the row's itemId equals the dish id and whether status and nonSupplyTime are both 0. With m recent dishes and n rows, that is m times n iterations, and each one repeats three writes that the earlier loops already made. Every Food in items2 got there through one of the three preparation loops, so the rewrite changes nothing.

I plan to split the shared preparation into small private pieces. stampRestaurantFields writes isDrink, orderPackageFee and packageFeeType, and sets status 2 when a view-only flag is passed. buildSyntheticCategory builds the heading for hot-sale or promotions: the Category with the given name, categoryId and ismAddSelf. It stamps each dish with that name, id and tag plus the restaurant fields, and sets the heading's foods. The regular loop keeps its own four category-derived writes, because those really differ, and then calls stampRestaurantFields. isOnlyShow is computed once at the top of buildItems and passed down. The flag is probably a field on the activity that does not change during this synchronous build on the UI thread, so reading it once gives the same result as reading it per dish.

I keep the synthetic and regular cases apart instead of forcing them through one function that takes a Category. The synthetic heading comes from `new Category(foodName, true)`, and I cannot be sure its categoryName or tag equals the name passed in. Today's synthetic dishes take their name and tag straight from the string, not from the Category object. If I read them back from the heading, the result could quietly change.

For the recent block I index the menu once. Inside the existing LastFoods check I walk items2 in row order. I map each itemId to the first Food row that has status 0 and nonSupplyTime 0, and later rows with the same id do not replace it. Then each recent dish costs one lookup with `dish.itemId + ""`, followed by the same containsKey guard before the put into cacheRecentFoodTemp.

This gives the same choice as the current nested loop. That loop also takes, for each dish, the first row in items2 order whose id matches and which is orderable. Because cacheRecentFoodTemp is a LinkedHashMap filled while walking LastFoods, its order still follows LastFoods. The heading, the LastFoodBean row, lastFoods and the insertion at row 0 below stay exactly as they are.

Here is a concrete case. Take a hot-sale block with dish id "7" at row 1 and the regular category with its own copy of "7" at row 5, both with status 0 and nonSupplyTime 0. LastFoods is [7, 9], and "9" sits at row 8 with status 1. Today the loop for dish 7 walks all rows, restamps them and keeps row 1. The loop for dish 9 walks all rows again, and because row 8 has status 1 nothing is kept. The recent list is [row 1's food]. With the index, "7" maps to row 1's food and "9" never enters the map, so the recent list is again [row 1's food], found with one pass over the rows and two lookups.

Now suppose the hot-sale copy of "7" has status 1 and the regular copy has status 0. Both versions skip row 1 and keep row 5's food.

One behaviour at the edge does shift. Today, when LastFoods is non-empty, a Food row with a null itemId makes `food.itemId.equals(...)` throw. The index stores such a row under a null key without throwing. The lookup key `dish.itemId + ""` is never null, so that entry can never be chosen. The only difference is that a menu with a null dish id no longer crashes the build at this step. Nothing that works today changes.

The topTen and promotion blocks keep their insertion pattern: the heading at 0 in items2 and categories, then the foods from index 1. The comment explaining why promotions end up above hot-sale stays true. The view-only comment moves up next to the single isOnlyShow read, because that is now where the rule is decided. I also extend the recent block's comment to say the menu is indexed once in row order, so a later reader does not restore the nested scan. The restaurant-field stamping is left to the preparation loops.

The cart-sync loop, the tableware entry, the cacheCart push and scanItemIndex stay as they are. They read the same Food objects carrying the same field values as before. Public names the fragments and item binders use do not change: getCategories, getItems2, getLastFoods, indexOfFood, the public restaurant, cartView, isDrink and activity fields, and the two category id constants. The new helpers are private, so no caller can reach them.

The rewrite needs only one new import, java.util.HashMap, for the index. The index is a lookup table, so its iteration order does not matter. The order that matters is held by cacheRecentFoodTemp, which stays a LinkedHashMap.

A test should build a restaurant with topTen, promotions and two regular categories and compare items2 and categories row by row with today's output. For each block it should check the stamped fields. Synthetic dishes carry the synthetic categoryId and the block name as categoryName and tag. Regular dishes keep their own categoryId and take categoryDesc, subItem and tag from their category. All dishes carry isDrink, orderPackageFee and packageFeeType, and in view-only mode every dish ends with status 2.

For the recent block, the test should cover three cases: a dish present in hot-sale and in its own category, a dish whose only copy has status 1 or a non-zero nonSupplyTime, and a LastFoods list with a repeated id. It should check that getLastFoods lists the first orderable row per id, in LastFoods order. It should also check that the LastFoodBean row appears at 0 only when something matched. In view-only mode every dish has status 2, so the recent block must stay absent, as it does today.

@@ -35,6 +35,7 @@
 import com.lanvito.takeoutfood.widget.stickyheader.StickyHeaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,27 +120,14 @@
         }
         cacheCart = this.cartView.getCacheCart();
 
+        // View-only mode marks every dish status 2, which the cart copy and the recent block
+        // below both skip.
+        boolean onlyShow = isOnlyShow();
+
         List<Food> topTen = restaurant.topTen;
         if (topTen != null && topTen.size() > 0) {
-            String foodName = activity.getString(R.string.hot_sale);
-            Category category = new Category(foodName, true);
-            category.categoryId = hotSaleCategoryId;
-            category.ismAddSelf = true;
-            for (Food food : topTen) {
-                food.categoryName = foodName;
-                food.categoryId = hotSaleCategoryId;
-                food.tag = foodName;
-                food.isDrink = isDrink;
-                food.orderPackageFee = restaurant.orderPackageFee;
-                food.packageFeeType = restaurant.packageFeeType;
-                // View-only mode marks every dish status 2, which the cart copy and the recent
-                // block below both skip.
-                if (activity instanceof RestaurantDetailsActivity && ((RestaurantDetailsActivity)
-                        activity).isOnlyShow) {
-                    food.status =2 ;
-                }
-            }
-            category.foods = topTen;
+            Category category = buildSyntheticCategory(topTen, activity.getString(R.string.hot_sale),
+                    hotSaleCategoryId, restaurant, onlyShow);
             // Heading at 0 and foods from 1 keep the block contiguous. The promotion block is
             // inserted the same way afterwards, so it lands above hot-sale: topTen [A,B] and
             // promotions [C] give [Promo, C, Hot, A, B].
@@ -150,24 +138,8 @@
 
         List<Food> proomotions = restaurant.promotions;
         if (proomotions != null && proomotions.size() > 0) {
-            String foodName = activity.getString(R.string.promotion);
-            Category category = new Category(foodName, true);
-            category.ismAddSelf = true;
-            category.categoryId = promotionCategoryId;
-            for (Food food : proomotions) {
-                food.categoryName = foodName;
-                food.categoryId = promotionCategoryId;
-                food.tag = foodName;
-                food.isDrink = isDrink;
-                food.orderPackageFee = restaurant.orderPackageFee;
-                food.packageFeeType = restaurant.packageFeeType;
-                if (activity instanceof RestaurantDetailsActivity && ((RestaurantDetailsActivity)
-                        activity).isOnlyShow) {
-                    food.status = 2;
-                }
-
-            }
-            category.foods = proomotions;
+            Category category = buildSyntheticCategory(proomotions, activity.getString(R.string.promotion),
+                    promotionCategoryId, restaurant, onlyShow);
             items2.add(0, category);
             categories.add(0, category);
             items2.addAll(1, proomotions);
@@ -186,14 +158,7 @@
                     food.categoryDesc = category.categoryDesc;
                     food.subItem = category.subItem;
                     food.tag = category.tag;
-                    food.orderPackageFee = restaurant.orderPackageFee;
-                    food.isDrink = isDrink;
-                    food.packageFeeType = restaurant.packageFeeType;
-                    if (activity instanceof RestaurantDetailsActivity && ((RestaurantDetailsActivity)
-                            activity).isOnlyShow) {
-                        food.status = 2;
-                    }
-
+                    stampRestaurantFields(food, restaurant, onlyShow);
                 }
                 items2.addAll(category.foods);
             }
@@ -205,19 +170,24 @@
 
         // For each recent dish, the first Food row with that id, status 0 and nonSupplyTime 0 is
         // kept. Keying by id means a dish shown in both hot-sale and its own category is listed
-        // once, and order follows LastFoods.
+        // once, and order follows LastFoods. The menu is indexed once, in row order, so each
+        // recent dish is a single lookup; every row was already prepared above.
         if (!LocaleUtils.isEmptyList(restaurant.LastFoods)) {
+            Map<String, Food> firstOrderable = new HashMap<>();
+            for (Object object : items2) {
+                if (object instanceof Food) {
+                    Food food = (Food) object;
+                    if (food.status == 0 && food.nonSupplyTime == 0
+                            && !firstOrderable.containsKey(food.itemId)) {
+                        firstOrderable.put(food.itemId, food);
+                    }
+                }
+            }
             for (RecentDishesResp.DataBean.RecentDishes dish : restaurant.LastFoods) {
-                for (Object object : items2) {
-                    if (object instanceof Food) {
-                        Food food = (Food) object;
-                        food.orderPackageFee = restaurant.orderPackageFee;
-                        food.isDrink = isDrink;
-                        food.packageFeeType = restaurant.packageFeeType;
-                        if (food.itemId.equals(dish.itemId + "")&&food.status==0&&food.nonSupplyTime==0&&!cacheRecentFoodTemp.containsKey(dish.itemId+"")) {
-                            cacheRecentFoodTemp.put(dish.itemId + "", food);
-                        }
-                    }
+                String dishId = dish.itemId + "";
+                Food food = firstOrderable.get(dishId);
+                if (food != null && !cacheRecentFoodTemp.containsKey(dishId)) {
+                    cacheRecentFoodTemp.put(dishId, food);
                 }
             }
             // The block appears only if at least one dish matched. Its heading goes only into
@@ -281,6 +251,43 @@
 
         // activate is true so the first build may auto-add the focus dish.
         scanItemIndex(true);
+    }
+
+    private boolean isOnlyShow() {
+        return activity instanceof RestaurantDetailsActivity
+                && ((RestaurantDetailsActivity) activity).isOnlyShow;
+    }
+
+    /**
+     * Writes the restaurant-wide fields every dish row carries, and status 2 in view-only mode.
+     */
+    private void stampRestaurantFields(Food food, Restaurant restaurant, boolean onlyShow) {
+        food.isDrink = isDrink;
+        food.orderPackageFee = restaurant.orderPackageFee;
+        food.packageFeeType = restaurant.packageFeeType;
+        if (onlyShow) {
+            food.status = 2;
+        }
+    }
+
+    /**
+     * Builds the heading of a synthetic block (hot-sale or promotion). Its dishes take the block
+     * name as categoryName and tag and the block id as categoryId, unlike regular dishes, which
+     * keep their own categoryId.
+     */
+    private Category buildSyntheticCategory(List<Food> foods, String name, String categoryId,
+                                            Restaurant restaurant, boolean onlyShow) {
+        Category category = new Category(name, true);
+        category.categoryId = categoryId;
+        category.ismAddSelf = true;
+        for (Food food : foods) {
+            food.categoryName = name;
+            food.categoryId = categoryId;
+            food.tag = name;
+            stampRestaurantFields(food, restaurant, onlyShow);
+        }
+        category.foods = foods;
+        return category;
     }
 
     /**
